A fixture row carries team names only as separate strings, so any screen that wants a one-line match heading has to join them itself and handle missing short names. Let the row supply a ready heading that stays sensible when names are blank, leaving construction and parcelling unchanged.

The fixture model is a plain carrier. Apart from its constructor values, its body offers only videoSourceStreamingModel, which callers set after construction, and the parcelling code. It has no single value that joins the two team names of the match the row is about. A list row, a share text or a content description would each have to join the team names itself, and each would probably treat a blank short name differently. FixturesLiveViewHolder binds this model and HomeNonLiveFixturesTopViewHolder keeps a list of them, so the model is the natural place for one shared rule.

I want a derived read-only property, not another constructor parameter. GetFixturesListingData and GetFixturesWithSpecificFiltersData both construct the model, so a new parameter would touch them. It would also need a matching Parcel position, and the existing comment warns that positions must match writeToParcel exactly. A getter with no stored value avoids both problems, and a rebuilt copy computes the same heading from the same strings. The per-team choice and the separator fit in the companion as private members, because they need no instance state and both teams follow the same rule.

Take short names "ENG" and "AUS". Today the model gives the two strings and nothing joined; with the getter it gives "ENG vs AUS". If the first short name is blank, the full name is "Netherlands" and the other short name is "SCO", simply joining the short names leaves a heading that starts with a bare separator, while the getter gives "Netherlands vs SCO". Whitespace around a name is trimmed, and a name holding only spaces counts as blank.

If one side has neither name, I leave that side out together with the separator, so the heading is just the known team. If both sides are empty, the heading falls back to eventName, so an undecided tie named "Final" still reads as "Final"; when that is empty too, the result is empty. Tests should pin down the normal pair, the fallback on either side, the single known team, the event name fallback and an equal heading after a parcel round trip.

@@ -79,6 +79,18 @@
     var videoSourceStreamingModel: VideoStreamingSourceMatchCustomItemModel? = null
 
     /**
+     * One-line heading such as "ENG vs AUS". A team without any name is left out, and eventName is
+     * used when neither team has one. Computed on each read, so it is not parcelled.
+     */
+    val matchTitle: String
+        get() = listOf(
+            teamLabel(firstTeamShortName, firstTeamName),
+            teamLabel(secondTeamShortName, secondTeamName)
+        ).filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+            .ifEmpty { eventName }
+
+    /**
      * Positions must match writeToParcel exactly: twenty strings, then isCurrentlyBatting,
      * matchResultStatus, isWon, secondBattingIndicatorText, firstBatting and matchCentreUrl. A
      * null string becomes "" and a null or non-Boolean value becomes false, so a shifted order
@@ -155,6 +167,14 @@
      * Parcelable needs a static CREATOR field, which naming the companion object CREATOR supplies.
      */
     companion object CREATOR : Parcelable.Creator<FixturesListingCustomItemModel> {
+        private const val TITLE_SEPARATOR = " vs "
+
+        /**
+         * Prefers the short name and falls back to the full name when the short one is blank.
+         */
+        private fun teamLabel(shortName: String, fullName: String): String =
+            shortName.ifBlank { fullName }.trim()
+
         override fun createFromParcel(parcel: Parcel): FixturesListingCustomItemModel {
             return FixturesListingCustomItemModel(parcel)
         }
